Every proximity check in the player location cache walks every online player in the entity's world. The cache backs per-entity and per-chunk checks in the entity, AI, lighting and villager features, so busy servers pay roughly entities × players distance calculations on each pass. The cache should organise players by position as well as by world, so a check only looks at players who could be in range. Results must be exactly the same as today, including odd radius values. The per-world player list that the villager code iterates must keep working.

Today the cache holds one map from world name to a flat list of `PlayerLocationData`, rebuilt at most once every 2000 ms. `isPlayerNearby` looks up the world's list and compares the squared horizontal distance to every player in it until one matches. The rebuild is cheap and happens rarely. The query is the hot path: the entity limiter calls it for each living entity, and the entity manager calls it for each entity and for the centre of each chunk it considers. With hundreds of entities and dozens of players in one world, nearly all of those comparisons are against players hundreds of blocks away.

The fix rests on this class's own job. Since the snapshot is rebuilt anyway, I can bucket players into 16×16-block cells at the same moment. A query then only visits the cells that a square of side two times the radius plus two blocks around the entity can touch. Every player who can pass the distance test sits in one of those cells, and the exact squared-distance comparison still makes the final decision, so the boolean answers cannot change.

The cell grid and the flat list have to be published together. If I added a second volatile map beside the existing one, a reader could pair a new grid with an old list. So I replace the value type of the volatile map with a small private per-world holder that owns both the list and the cell map. The existing comment about swapping the map as a whole stays true. The holder is filled only inside `updateCacheIfNeeded` before the volatile assignment, so plain `ArrayList` and `HashMap` inside it are safe to read afterwards. `getPlayerLocations` keeps its signature and returns the holder's list, or an empty list for an unknown world, so the villager code still gets the same `List<PlayerLocationData>` in the same insertion order.

I considered a per-world sorted array on X with a binary search. But the radius varies per caller and per setting, and a grid also prunes on Z. A cell size of 16 matches chunk size, and with the usual radii (32 blocks, i.e. 1024 squared) a query touches about five cells per axis. For cell indices I use `(int) Math.floor(coord) >> CELL_SHIFT`. The arithmetic shift floors toward negative infinity, so -10 lands in cell -1, not 0. The cell key packs X into the high 32 bits and Z into the low 32 bits of a long.

The range of cells comes from the coordinates themselves, not from a guessed cell radius. I compute `cellOf(x - reach)` and `cellOf(x + reach)`, with `reach = Math.sqrt(distanceSquared) + 1.0`. The extra block matters. A pair whose `dx * dx + dz * dz` rounds to exactly the limit could have an `|dx|` a hair above the rounded square root, and at a cell boundary that player would be skipped. Padding only adds cells to look at, never removes a correct answer, because the exact comparison still decides.

The grid is not always cheaper. If the box of cells is larger than the number of players in the world, walking cells costs more than scanning the list. So I compare the cell counts on each axis, and then their product, against `players.size()` and fall back to the linear scan in that case. I check each axis first so that the long product cannot overflow for huge radii. An infinite radius makes `Math.floor` return an infinity, the int cast saturates to the int limits, the per-axis count is enormous, and the fallback runs. Both the fallback and the per-cell check share one helper that holds the original comparison, `dx * dx + dz * dz <= distanceSquared`, along with its comment about Y being ignored.

Negative and NaN radii need care to keep today's answers. Currently a NaN limit makes every comparison false. A negative limit is false for any real player, except that -0.0 still accepts a player at exactly the same X and Z, because 0 <= -0.0 is true. `Math.sqrt` of a negative is NaN, which would break the cell math. So any `distanceSquared` that is not `>= 0` goes straight to the linear scan, which reproduces the old result in every case. -0.0 passes `>= 0`, gives a reach of 1.0 and a cell box that contains the entity's own cell, so the coincident player is still found.

I also loop over cells with long counters. That way, cells near the int limits (only reachable with absurd coordinates) cannot wrap and spin forever. I cast back to int when building the key.

Take an entity at (100.5, -20.3) with `distanceSquared` 1024. The reach is 33. On X the cells run from `cellOf(67.5)` = 4 to `cellOf(133.5)` = 8. On Z they run from `cellOf(-53.3)` = -4 (floor -54, shifted) to `cellOf(12.7)` = 0. That is five cells each way, 25 in total. In a world with 40 players the grid path does at most 25 map lookups and tests only the players found there. With 10 players, 25 exceeds 10 and the linear scan runs exactly as today. A player at (120, -10) sits in cell (7, -1), inside the box. Its squared distance is 380.25 + 106.09 = 486.34, which is at most 1024, so both old and new code return true. A player at (130, 0) gives 870.25 + 412.09 = 1282.34, so both return false.

The class javadoc says locations are grouped by world. It needs to mention the cell grouping too, or it undersells what the rebuild now does. Nothing else changes for callers. `updateCacheIfNeeded` still rebuilds on the same 2000 ms rule, the first call still always rebuilds, and `PlayerLocationData` stays public and unchanged. The only new import is `HashMap`.

A test should pin down that the grid and linear paths agree. Random player sets across cell boundaries, including negative coordinates and players exactly on the radius, should give the same result as a brute-force check. It should also cover -0.0 with a coincident player, NaN, a negative radius, an infinite radius, an unknown world, and a world whose cell box exceeds its player count. It should confirm that `getPlayerLocations` returns every player of the world in insertion order and an empty list for worlds with no players.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +15,8 @@
 
 /**
  * Player location cache for fast proximity checks
- * Updates only when needed and groups locations by world
+ * Updates only when needed and groups locations by world and by 16x16 block cell,
+ * so proximity checks only look at players in cells that can be in range
  */
 public class CachedPlayerLocations {
     
@@ -23,9 +25,11 @@
      * Replaced as a whole and never changed in place, so readers see either the previous map or
      * the new one; volatile makes the swap visible to other threads.
      */
-    private volatile Map<String, List<PlayerLocationData>> cachedPlayerLocations = Collections.emptyMap();
+    private volatile Map<String, WorldSnapshot> cachedPlayerLocations = Collections.emptyMap();
     private long lastUpdateTime = 0L;
     private static final long CACHE_DURATION_MS = 2000L; // Update every 2 seconds
+    /** Cells are 16 blocks wide on X and Z (1 << CELL_SHIFT). */
+    private static final int CELL_SHIFT = 4;
     
     public CachedPlayerLocations(SimpleMemory plugin) {
         this.plugin = plugin;
@@ -44,14 +48,14 @@
         }
         
         // Filled completely before being published at the assignment below.
-        Map<String, List<PlayerLocationData>> newCache = new ConcurrentHashMap<>();
+        Map<String, WorldSnapshot> newCache = new ConcurrentHashMap<>();
         
-        // Pre-organize player locations by world for efficient lookups
+        // Pre-organize player locations by world and cell for efficient lookups
         for (Player player : Bukkit.getOnlinePlayers()) {
             String worldName = player.getWorld().getName();
             Location loc = player.getLocation();
             
-            newCache.computeIfAbsent(worldName, k -> new ArrayList<>())
+            newCache.computeIfAbsent(worldName, k -> new WorldSnapshot())
                     .add(new PlayerLocationData(loc.getX(), loc.getZ()));
         }
         
@@ -63,26 +67,57 @@
      * Check if a player is within the specified squared horizontal distance of a location
      */
     public boolean isPlayerNearby(Location location, double distanceSquared) {
-        // A world with no online players at the last rebuild has no entry and yields an empty
-        // list.
-        List<PlayerLocationData> players = cachedPlayerLocations.getOrDefault(
-            location.getWorld().getName(), Collections.emptyList());
+        // A world with no online players at the last rebuild has no entry and yields false.
+        WorldSnapshot snapshot = cachedPlayerLocations.get(location.getWorld().getName());
         
-        if (players.isEmpty()) return false;
+        if (snapshot == null || snapshot.players.isEmpty()) return false;
         
         double entityX = location.getX();
         double entityZ = location.getZ();
+        List<PlayerLocationData> players = snapshot.players;
         
+        // NaN and negative distances keep their exact old answers through the plain scan.
+        if (!(distanceSquared >= 0)) {
+            return anyWithin(players, entityX, entityZ, distanceSquared);
+        }
+        
+        // One extra block absorbs rounding between the square root and the squared comparison;
+        // extra cells only cost lookups, the exact check below still decides.
+        double reach = Math.sqrt(distanceSquared) + 1.0;
+        int minCellX = cellOf(entityX - reach);
+        int maxCellX = cellOf(entityX + reach);
+        int minCellZ = cellOf(entityZ - reach);
+        int maxCellZ = cellOf(entityZ + reach);
+        long cellsX = (long) maxCellX - minCellX + 1;
+        long cellsZ = (long) maxCellZ - minCellZ + 1;
+        
+        // When the range spans more cells than there are players, scanning players is cheaper.
+        if (cellsX > players.size() || cellsZ > players.size() || cellsX * cellsZ > players.size()) {
+            return anyWithin(players, entityX, entityZ, distanceSquared);
+        }
+        
+        for (long cx = minCellX; cx <= maxCellX; cx++) {
+            for (long cz = minCellZ; cz <= maxCellZ; cz++) {
+                List<PlayerLocationData> cell = snapshot.cells.get(cellKey((int) cx, (int) cz));
+                if (cell != null && anyWithin(cell, entityX, entityZ, distanceSquared)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    private static boolean anyWithin(List<PlayerLocationData> players, double x, double z, double distanceSquared) {
         for (PlayerLocationData player : players) {
-            double dx = entityX - player.getX();
-            double dz = entityZ - player.getZ();
+            double dx = x - player.getX();
+            double dz = z - player.getZ();
             // Compares squared values, so no square root is needed. Y is ignored, so for a
             // 32-block radius pass 1024.
             if (dx * dx + dz * dz <= distanceSquared) {
                 return true;
             }
         }
-        
         return false;
     }
     
@@ -90,7 +125,32 @@
      * Get player locations for a specific world
      */
     public List<PlayerLocationData> getPlayerLocations(String worldName) {
-        return cachedPlayerLocations.getOrDefault(worldName, Collections.emptyList());
+        WorldSnapshot snapshot = cachedPlayerLocations.get(worldName);
+        return snapshot == null ? Collections.emptyList() : snapshot.players;
+    }
+    
+    private static int cellOf(double coord) {
+        // Arithmetic shift floors toward negative infinity, so -10 falls in cell -1
+        return (int) Math.floor(coord) >> CELL_SHIFT;
+    }
+    
+    private static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * Players of one world, as a flat list and bucketed by cell.
+     * Filled only before the snapshot is published, never changed afterwards.
+     */
+    private static final class WorldSnapshot {
+        final List<PlayerLocationData> players = new ArrayList<>();
+        final Map<Long, List<PlayerLocationData>> cells = new HashMap<>();
+        
+        void add(PlayerLocationData data) {
+            players.add(data);
+            cells.computeIfAbsent(cellKey(cellOf(data.getX()), cellOf(data.getZ())), k -> new ArrayList<>())
+                    .add(data);
+        }
     }
     
     /**
